When no presets are registered, the second line of the preset information area is blank. A user cannot tell "nothing registered yet" from "count not displayed". We want a screen to be able to choose an explicit zero there, shown with the same label as any other count. Screens that do not ask for this must keep the blank line they have now. The choice should be readable and changeable at any time. If the area already has its text, a changed choice should take effect at once and views should be told, without waiting for the next migration status notification.

The model turns a PresetManager into two strings, one for the operation and one for the number of entries. In createViewStrings the number comes from manager.getAllEntry().size(), and when it equals 0 the count string is set to the empty string. The comment above that test says this is deliberate: an empty string rather than a label followed by 0. So this is a fixed presentation choice and not an accident, and nothing lets a screen pick the other one.

The weakness is that a blank line is ambiguous. Someone who has just opened the preset list, or has just removed the last entry, sees the count vanish instead of going to zero. The model knows the exact number at that moment and discards it. An explicit zero is more informative, but the blank line may suit some layouts, so I want it to be a choice and not a replacement.

The default has to be the present behaviour. MigrationPanel creates this model with the no-argument constructor and sets nothing further that I know of, so a boolean that starts out false gives it the same blank line as today. I prefer a property to a second constructor, because a constructor argument would fix the choice for the life of the model, and the need includes changing it while the screen is up.

The test itself changes very little. The blank branch is taken only when countNum is 0 and mblnZeroCountShown is false. With the option on, a zero falls into the else branch that already serves every other number, so the zero carries the same label and formatting as other counts. A separate branch for zero would repeat the label lookup and could drift from the ordinary case later.

Two inputs show the effect. With a manager holding no entries, the present lines give "" as the second string; the new lines still give "" by default, and give the count label followed by 0 once the option is on. With a manager holding 3 entries, the condition is false whatever the option says, so both the present and the new lines give the label followed by 3. The operation string does not depend on the option at all.

The harder part is a change of the option after the strings exist. Today the strings are built only inside updateData, when a MigrationStatus arrives, so a bare flag would sit unused until the next notification and the area would go on showing the old text. To avoid that I keep the PresetManager from the last notification and rebuild from it in setZeroCountShown. Before the first notification there is no manager, so the setter only stores the value; getInformation still returns null, as its comment says, and no event goes out.

Keeping the manager has two consequences I accept. The model now holds a reference to it between notifications, which is probably harmless since the manager most likely lives as long as the migration screen. Also, a rebuild reads the manager as it is at that moment, so if entries have changed without a notification the new text reflects them. Keeping only the last count would avoid this, but it would mean patching one element of the array outside createViewStrings. That method is protected, and a subclass that overrides it should be respected on this path too.

Both paths need the same three steps: build the strings, remember the manager, fire the event. I put them in one private method, rebuildPresetInformation, called from updateData and from the setter. The manager is stored only after createViewStrings returns, so if building fails the model keeps the previous strings together with the manager they came from. The event is still fired after the strings are in place, so a listener that calls getInformation in response reads the new text.

The setter is synchronized, as updateData is, so a notification and a change of option cannot interleave their rebuilds. It therefore fires the event while holding the lock, which updateData already does. Setting the value it already has returns early and fires nothing. A real change fires even when there are entries and the text comes out the same; comparing arrays to suppress that one event is not worth the extra code. The getter is synchronized as well, so it sees the latest value.

A test should pin down the default first: an empty manager yields an empty second string. Then, with the option on, the same manager should yield the label followed by 0, and a manager with 3 entries should yield the same text under either setting. It should also check that switching the option after a notification fires one event and changes what getInformation returns, that switching back restores the blank line, that repeating the current value fires nothing, and that a switch before any notification leaves getInformation null. The header comment describes the blank line as unconditional, so it needs correcting too.

@@ -2,9 +2,10 @@
  * Builds the two text lines of an information area from a PresetManager whenever a MigrationStatus
  * notification arrives, then fires an information-changed event so the view reads them through
  * getInformation. The first line joins an operation label with text chosen from the manager's
- * entry class and operation code; the second joins a count label with the number of entries, or is
- * empty when there are none. Other notification types are ignored and leave the last strings in
- * place.
+ * entry class and operation code; the second joins a count label with the number of entries. When
+ * there are none the second line is empty, unless the zero count option is on, in which case the
+ * label is followed by 0. Changing that option rebuilds lines that have already been built. Other
+ * notification types are ignored and leave the last strings in place.
  */
 package lanvivan.client.exdevice.migration;
 
@@ -29,6 +30,17 @@
   protected String[] mstrInformationString;
 
   /**
+   * 最後に表示文字列を作成したPresetManagerです。<br>
+   * 変更通知を受け取るまではnullです。
+   */
+  private PresetManager mpmLastManager = null;
+
+  /**
+   * プリセット件数が0件のときに件数を表示するかどうかです。
+   */
+  private boolean mblnZeroCountShown = false;
+
+  /**
    * コンストラクタです。
    */
   public PresetInformationAreaModel() {
@@ -51,9 +63,8 @@
    */
   public synchronized void updateData(DataChangeStable stable, Object object) {
     if (object instanceof MigrationStatus) {
-      mstrInformationString = createViewStrings(
+      rebuildPresetInformation(
           ((MigrationStatus) object).getController().getPresetManager());
-      this.fireInformationChanged(new InformationAreaModelEvent(this));
     }
   }
 
@@ -66,6 +77,44 @@
   public String[] getInformation() {
     // Null until the first MigrationStatus notification.
     return mstrInformationString;
+  }
+
+  /**
+   * プリセット件数が0件のときに件数を表示するかどうかを設定します。<br>
+   * 初期値はfalseで、0件のとき件数の行は空文字列になります。<br>
+   * すでに文字列が作成されている場合は、作成し直して変更を通知します。
+   *
+   * @param shown 0件を表示する場合はtrue
+   */
+  public synchronized void setZeroCountShown(boolean shown) {
+    if (mblnZeroCountShown == shown) {
+      return;
+    }
+    mblnZeroCountShown = shown;
+    // Before the first notification there is nothing to rebuild.
+    if (mpmLastManager != null) {
+      rebuildPresetInformation(mpmLastManager);
+    }
+  }
+
+  /**
+   * プリセット件数が0件のときに件数を表示するかどうかを返します。
+   *
+   * @return 0件を表示する場合はtrue
+   */
+  public synchronized boolean isZeroCountShown() {
+    return mblnZeroCountShown;
+  }
+
+  /**
+   * 表示文字列を作成し直し、変更を通知します。
+   *
+   * @param manager 情報表示エリア表示対象となるPresetManager
+   */
+  private void rebuildPresetInformation(PresetManager manager) {
+    mstrInformationString = createViewStrings(manager);
+    mpmLastManager = manager;
+    this.fireInformationChanged(new InformationAreaModelEvent(this));
   }
   
   /**
@@ -87,9 +136,10 @@
     
     // プリセット件数表示
     String countstr = null;
-    // With no entries the second line is an empty string rather than a label followed by 0.
+    // With no entries the second line is an empty string, unless the zero count option asks for
+    // the label followed by 0.
     int countNum = manager.getAllEntry().size();
-    if (countNum == 0) {
+    if (countNum == 0 && !mblnZeroCountShown) {
       countstr = "";
     }
     else {
